When the downline screen fails to load, the user is stuck. If the device is offline when the screen opens, no request is sent and the status text says nothing about the connection. If the server sends nothing back, a fixed text appears with no way to try again. A reply that cannot be read is only printed to the log.

In these three cases, the status line should say what went wrong and let the user tap it to load again without leaving the screen. An empty downline or a server refusal should keep showing the server's own message, without a retry.

The only attempt to load the downline is made in onCreateView, where Utils.isNetworkAvailable guards a single new GetDownlineAsync().execute(). Whatever happens to that attempt is final for the life of the view. If it fails for a passing reason, such as a lost signal, the user has to leave the screen and come back so that the view is built again. Nothing on the screen tells them so.

Three outcomes end this way. Offline, the if has no else, so tv_noreponse keeps whatever text the layout gives it. With a null json, tv_noreponse gets a fixed sentence and nothing more can be done. When reading the reply throws, the catch block only calls e.printStackTrace(), so the screen gives no sign that the reply was unusable. All three deserve the same treatment, because in each of them a second request could well succeed.

A refusal and an empty list are different. There the server has answered, and its message is the right thing to show. Asking again would most likely bring the same answer, so a retry hint would mislead. I leave the text of those two branches alone and make sure that the status line is not tappable while they show it.

The simplest control to use is tv_noreponse itself, since it is already where the failure text belongs. A separate button would need a change to fragment_list, which other screens may well share, and a pull gesture would need a new container around the list. Reloading in onResume would also fire for users who had no failure at all. A tap on the line that reports the problem is explicit and stays within this fragment.

To support that, I move the network check and the execute() call into loadDownline(), which both onCreateView and the click listener call. The first load therefore goes through the same check with the same arguments as today. A second method, showRetry(), takes the message, appends RETRY_HINT, and makes the line visible and clickable. Keeping this in one place means the three failure cases cannot drift apart in how they offer the retry.

The clickable state needs some care. Calling setOnClickListener makes a view clickable, so registering the listener alone would leave the line tappable under a server message too. loadDownline() therefore calls setClickable(false) before it starts the task, and only showRetry() turns clicks back on. This also keeps a later tap from starting a second request while the first one is still running.

The list matters as well. recycler_view has a layout manager from the start, and a RecyclerView in that state takes touch events even when it holds no rows. I would have to check the layout to know whether it lies over tv_noreponse, but if it does, the tap would never reach the text. showRetry() therefore makes the list INVISIBLE, which stops it from receiving touches without moving the text, and loadDownline() makes it VISIBLE again before the next request.

Three examples show the difference. If the screen opens while isNetworkAvailable returns false, today execute() is skipped and the layout text stays; afterwards the line reads "No internet connection. Tap to retry." and a tap runs the check again. If the request returns null, today the line reads "No Response from server or Something goes Wrong!"; afterwards the same sentence is followed by " Tap to retry." and the line accepts a tap. Likewise, a reply whose flag is "true" but which has no Constants.data makes getJSONArray throw; today that only prints a stack trace, and afterwards the line also reads "The downline could not be read. Tap to retry."

The catch block covers everything inside the try, so the failure could in principle come after the status line has been hidden for a list with rows. That is why showRetry() sets the visibility to VISIBLE instead of assuming it. The stack trace is still printed, because it remains the only record of the cause. On a retry the old failure text stays in place until the new result arrives, which is acceptable because the result then replaces it or hides the line. MainActivity creates this fragment with new DownlineFragment("9"), and neither that constructor nor the type DownlineAdapter takes is affected.

A test should open the fragment offline and check the text, that the line is clickable and that the list is invisible. It should then restore the network, tap the line, and check that one request starts, that the line is no longer clickable and that the list is visible again. Further cases should cover a null result, a reply without Constants.data, and a refusal, where the server's message must appear without the hint and a tap must do nothing.

@@ -3,7 +3,9 @@
  * status "0" to getDownline, authenticated by the stored token. Each returned object is kept as
  * JSON text in a string list, which DownlineAdapter receives together with the host MainActivity
  * and this fragment. tv_noreponse serves as the status line: it shows the server's message for an
- * empty list or a refusal, a fixed text when nothing came back, and is hidden when there are rows.
+ * empty list or a refusal, and is hidden when there are rows. When the device is offline, when
+ * nothing came back or when the reply cannot be read, it shows a fixed text instead, and a tap on
+ * that text loads the downline again.
  */
 package com.evvevio.app.Fragment;
 
@@ -39,6 +41,9 @@
  */
 @SuppressLint("ValidFragment")
 public class DownlineFragment extends Fragment {
+    // Follows every failure text that can be tapped to load again.
+    private static final String RETRY_HINT = " Tap to retry.";
+
     private RecyclerView recycler_view;
     private TextView tv_noreponse;
     Context context;
@@ -60,11 +65,41 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // Cached for the task, which reads preferences and shows toasts after the request.
         context = getContext();
-        // Offline, no request is made and tv_noreponse keeps its layout text.
+        // Setting a listener makes the view clickable; loadDownline and showRetry then decide
+        // whether a tap counts.
+        tv_noreponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDownline();
+            }
+        });
+        loadDownline();
+        return view;
+    }
+
+    /**
+     * Requests the downline, or offers a retry when the device is offline.
+     */
+    private void loadDownline() {
         if (Utils.isNetworkAvailable(getActivity(), true)) {
+            // No tap may start a second request while this one runs.
+            tv_noreponse.setClickable(false);
+            recycler_view.setVisibility(View.VISIBLE);
             new GetDownlineAsync().execute();
+        } else {
+            showRetry("No internet connection.");
         }
-        return view;
+    }
+
+    /**
+     * Shows the message in the status line and lets a tap on it load the downline again.
+     */
+    private void showRetry(String message) {
+        // Even an empty list takes touches, so it must not lie over the text.
+        recycler_view.setVisibility(View.INVISIBLE);
+        tv_noreponse.setText(message + RETRY_HINT);
+        tv_noreponse.setVisibility(View.VISIBLE);
+        tv_noreponse.setClickable(true);
     }
 
     class GetDownlineAsync extends AsyncTask<String, String, JSONObject> {
@@ -91,8 +126,8 @@
             Utils.pdialog_dismiss();
             try {
                 if (json == null) {
-                    // With no reply, no adapter is set and the list stays blank.
-                    tv_noreponse.setText("No Response from server or Something goes Wrong!");
+                    // With no reply, no adapter is set and the user can ask again.
+                    showRetry("No Response from server or Something goes Wrong!");
                 } else if (json.getString(Constants.flag).equals("true")) {
                     ArrayList<String> list = new ArrayList<>();
                     JSONArray data = json.getJSONArray(Constants.data);
@@ -115,9 +150,10 @@
                     Toast.makeText(context, json.getString(Constants.message), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // Any failure while reading the reply is only printed; the dialog is already
-                // closed.
+                // Any failure while reading the reply is printed and can be retried; the dialog is
+                // already closed.
                 e.printStackTrace();
+                showRetry("The downline could not be read.");
             }
         }
     }
